On the phone-binding screen, a number typed or pasted with spaces or hyphens, such as "138 0000 0000", goes out in exactly that form. We want such numbers accepted: spaces and hyphens should be dropped both when requesting a verification code and when binding, so both steps always refer to the same plain number. Numbers without separators, and all other values, must go out as they do now.

Both getPhoneVerifyCode and bindPhone hand the phone string to the model exactly as the screen supplies it. Numbers are commonly written in groups, and one copied from a contact or a message often keeps its spaces or hyphens. The two calls are also separate, so a user can request a code with a grouped number, tidy the field, and then bind with the plain one. The two requests then carry different strings for what the user considers one phone. A backend that compares them literally would probably reject the bind, though that has to be checked there.

I want the clean-up in the presenter, because both requests pass through it and one private helper can give them the same rule. Cleaning the text in the screen would work too, but each call site there would have to remember it, and the presenter would still forward whatever it received. The signatures stay as they are, so nothing that calls these methods has to change. The third-party login takes an icon, nickname, openid and type, none of which is a phone number, so it is left alone.

The helper removes only hyphens and space characters. With the present code, "138 0000 0000" reaches the model with both spaces in it; afterwards the model receives "13800000000". Likewise "138-0000-0000" currently goes to bindPhone with its hyphens and will arrive as "13800000000", matching the value used for the code request. An input of "13800000000" yields the same text before and after. I deliberately do not strip a country prefix: "+86 138 0000 0000" becomes "+8613800000000", because deciding whether the prefix belongs is a question for the backend, not a matter of formatting.

Two details need care. Character.isWhitespace does not count the no-break space, which pasted text can contain, while Character.isSpaceChar does not count a tab, so I test both. A null number is forwarded to the model today, and the helper returns null for it, so that case does not start throwing inside the presenter. Letters and other symbols also stay in place, since silently deleting them could turn a mistyped entry into somebody else's valid number. One thing to confirm is whether the t argument is computed from the raw mobile text; if it is, the screen would have to compute it from the cleaned number.

The comment above the code request says the caller's values pass through unchanged, which stops being true for the mobile number, and the class comment says the flows share only the model and view, so both need new wording. A test with a mocked model should check that a grouped number and its plain form give identical arguments in both methods, that tabs and no-break spaces disappear, that a leading plus survives, and that the fixed "2" and the remaining arguments arrive untouched.

@@ -3,8 +3,8 @@
  * decoded result to a matching view callback. Every request is composed with
  * RxLifecycleUtils.bindToLifecycle on the view, so the subscription is tied to the view's
  * lifecycle. Failures arrive through RxObserver.onError as an integer code. The three flows share
- * only the injected model and view and never call each other, so the screen decides their order,
- * such as requesting a code before binding.
+ * only the injected model and view, plus the phone number clean-up used by the first two, and never
+ * call each other, so the screen decides their order, such as requesting a code before binding.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -37,9 +37,10 @@
      */
     public void getPhoneVerifyCode(final String mobile, final String t, String validateCode, final String hasReq, String validateCounts) {
         mRootView.showLoading();
-        // The first argument is fixed at "2" for every request made from this screen, and the
-        // caller's values are passed through unchanged after it.
-        mModel.getPhoneVerifyCode("2", mobile, t, validateCode, hasReq, validateCounts)
+        // The first argument is fixed at "2" for every request made from this screen. The mobile
+        // number is sent without separators, and the caller's other values are passed through
+        // unchanged after it.
+        mModel.getPhoneVerifyCode("2", removeSeparators(mobile), t, validateCode, hasReq, validateCounts)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<BaseResult>() {
 
@@ -62,11 +63,32 @@
     }
 
     /**
+     * 去除手机号中的空格和连字符
+     */
+    private static String removeSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are
+            // needed. Any other character is kept, including a leading plus sign.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 绑定手机号
      */
     public void bindPhone(String access_token, String phone, String phoneVerifyCode, String hasThird){
         mRootView.showLoading();
-        mModel.bindPhone(access_token,phone,phoneVerifyCode,hasThird)
+        // The number is cleaned in the same way as for the code request, so both requests carry
+        // the same text for the same phone.
+        mModel.bindPhone(access_token,removeSeparators(phone),phoneVerifyCode,hasThird)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<BindPhoneResult>() {
 
